Several story dialog tests can pass when the behaviour they describe is wrong. The coverage test passes vacuously if both the `story_dialog` array and the dialog table come out empty. The finishing test would still pass if the dialog closed after one step, or if stepping alone raised the story progress. The crystal test never checks the counts its comments assume, so an unexpected starting amount could hide a broken top-up.

Each test should check the states it starts from and passes through, so a passing run really means the behaviour is right.

These tests exercise the story dialog table that `StoryDialogLine.load` builds. Each one ends with checks on the final state. The intermediate states they depend on are only described in comments. That leaves several ways for a test to pass when the behaviour is wrong, and those holes are what I want to close.

The coverage test reads the length of `R.array.story_dialog` and the values of the static `DIALOGS` map. It sorts the dialogs by `getStringResourceIndex()` and walks them with `previousLast` starting at -1. At the end it asserts that `previousLast` equals `lines - 1`.

Consider an empty array and an empty table. Then `lines` is 0 and the loop body never runs, so `previousLast` stays at -1. The final assertion compares -1 with -1 and passes.

An empty table is exactly what a broken `load` would produce, so this is a real vacuous pass. I will assert that `lines` is greater than zero and that the sorted list is not empty. Both checks go right after the sort, before the loop. With them, the empty case fails on `assertTrue(lines > 0)` instead of slipping through.

The finishing test takes the world 2 dialog and calls `updateStoryProgress(10)`. It checks that the dialog is not yet behind the progress and calls `nextStep()` three times. Then it asserts `isFinished()`, runs `executeFinishOperation`, and expects progress 11.

The comment says three steps finish the dialog, but the code only checks the state after the third step. Suppose the dialog reported itself finished after its first step. The two extra `nextStep()` calls would probably be harmless, `isFinished()` would be true, and the test would pass. The comment's claim would then be false.

I will turn the three calls into a loop of three iterations that asserts `assertFalse(dialog.isFinished())` before each `nextStep()`. The dialog must then be open before the first, second and third steps and finished after the third. That is what "three steps finish this dialog" means. With a dialog that closes after one step, the second iteration's `assertFalse` fails.

I considered deriving the step count from `mLastStep` minus `getStringResourceIndex()` through the `last` helper. I decided against it. How `nextStep` counts relative to those indices is probably internal to `StoryDialog`. Tying the test to that arithmetic would make the test assert an implementation detail rather than the dialog's length. The literal three is what the test already states, so I keep it and only pin it from both sides.

The same test has a second gap. The comment credits the finish operation with raising the progress from 10 to 11. The test never checks that the progress was 10 when the operation began.

Two other explanations would also pass today. Stepping through the last line might raise the progress by itself. Or `updateStoryProgress(10)` might have left some other value, if it only ever raises and the fresh singleton started higher. In both cases the final `assertEquals(11, ...)` could still hold.

So I will assert progress 10 straight after `updateStoryProgress(10)`. After the steps and the `isFinished()` check, I will assert again that the progress is still 10 and that the dialog still does not count as seen. Only then does the finish operation run and the existing checks for 11 and `isBeforeCurrentStoryProgressState()` follow. Those checks become a real statement about `executeFinishOperation` and not about whatever came before it.

The crystal test calls `addCrystals(2)` and then, as the comment puts it, expects the level 7 dialog to bring the count "from 2 crystals" up to 5. Nothing checks the 2.

Suppose the fresh `GlobalGameState` began with 3 crystals. `addCrystals(2)` would give 5, and a level 7 finish operation that did nothing at all would leave 5. The first assertion would pass without the top-up ever being exercised.

I will assert 0 crystals before the add and 2 after it. The whole test rests on the fresh singletons starting empty, and the header comment promises that each test starts from new singletons.

Later the test calls `consumeCrystals(5)` and the comment says the world 9 dialog then starts "from 0 crystals". Here a wrong state would usually make the following `assertEquals(3, ...)` fail anyway, so the gap is about the failure message more than a false pass. If consuming did nothing, the world 9 check would fail with 5 against 3. That reads like a fault in the world 9 dialog when the cause is the consume.

Asserting 0 right after `consumeCrystals(5)` makes such a failure point at the right step. It also makes the second world 9 check test the case the comment names, a top-up from an empty purse.

The word collision test needs nothing. It already compares a set of 24 keys against 24, so any coincidence across ids or forms fails it. The `last` helper stays as it is.

No production names change, and no existing assertion is dropped or loosened. Every old check still runs with the same expected values; the new checks only sit before them or between them. The header comment gets a sentence saying that each test also checks its starting and intermediate states, so the file's description matches what the tests now do.

Edge cases follow from the new checks. If `updateStoryProgress` clamps below some minimum, the new assertion at 10 will say so directly instead of surfacing as an off-by-one at 11. If the world 2 dialog ever gains or loses a line, the loop fails at the exact step where the count diverges. A changed starting purse shows up as a failure on the first crystal assertion, not as a puzzling pass.

@@ -3,7 +3,8 @@
  * the dialogs cover the story_dialog string array in order with no gap, finishing a dialog raises
  * the story progress, and two finish operations top up crystals. Each test starts from new
  * singletons and a fresh load. Private state such as mLastStep and DIALOGS is read through
- * GameTest.getField.
+ * GameTest.getField. Every test also checks the state it starts from and the states it passes
+ * through, so that none of the final checks can hold by accident.
  */
 package com.zentelin.kunocombo.game;
 
@@ -66,6 +67,10 @@
         List<StoryDialog> dialogs = new ArrayList<>(all);
         // Sorted by first line, the dialogs come in story order.
         dialogs.sort((a, b) -> a.getStringResourceIndex() - b.getStringResourceIndex());
+        // An empty array and an empty table would satisfy every check below, previousLast staying
+        // at -1 and lines - 1 being -1 as well; neither may be empty.
+        assertTrue(lines > 0);
+        assertFalse(dialogs.isEmpty());
         int previousLast = -1;
         for (StoryDialog dialog : dialogs) {
             assertEquals(previousLast + 1, dialog.getStringResourceIndex());
@@ -81,12 +86,17 @@
         StoryDialog dialog = StoryDialogLine.get(StoryDialogLine.getKeyWorld(2));
         // At progress 10, world dialog 2 has not been seen yet.
         GlobalGameState.getInstance().updateStoryProgress(10);
+        assertEquals(10, GlobalGameState.getInstance().getStoryProgress());
         assertFalse(dialog.isBeforeCurrentStoryProgressState());
-        // Three steps finish this dialog.
-        dialog.nextStep();
-        dialog.nextStep();
-        dialog.nextStep();
+        // Three steps finish this dialog, and not one fewer: before each of them it is still open.
+        for (int step = 0; step < 3; step++) {
+            assertFalse(dialog.isFinished());
+            dialog.nextStep();
+        }
         assertTrue(dialog.isFinished());
+        // Stepping alone leaves the progress where it was; only the finish operation may raise it.
+        assertEquals(10, GlobalGameState.getInstance().getStoryProgress());
+        assertFalse(dialog.isBeforeCurrentStoryProgressState());
         // The finish operation raises the progress from 10 to 11, after which the dialog counts as
         // already seen.
         dialog.executeFinishOperation(new OverlayStoryDialog(RuntimeEnvironment.getApplication()));
@@ -98,7 +108,10 @@
     public void theLevelSevenLossAndWorldNineDialogsTopUpTooFewCrystals() {
         OverlayStoryDialog overlay = new OverlayStoryDialog(RuntimeEnvironment.getApplication());
         GlobalGameState state = GlobalGameState.getInstance();
+        // The fresh singletons start without crystals, so adding 2 leaves exactly 2.
+        assertEquals(0, state.getCrystals());
         state.addCrystals(2);
+        assertEquals(2, state.getCrystals());
         // From 2 crystals, the level 7 dialog built with (7, true, false) brings the count up to
         // 5.
         StoryDialogLine.get(StoryDialogLine.getKeyLevel(7, true, false)).executeFinishOperation(overlay);
@@ -107,6 +120,7 @@
         StoryDialogLine.get(StoryDialogLine.getKeyWorld(9)).executeFinishOperation(overlay);
         assertEquals(5, state.getCrystals());
         state.consumeCrystals(5);
+        assertEquals(0, state.getCrystals());
         // From 0 crystals the world 9 dialog gives 3.
         StoryDialogLine.get(StoryDialogLine.getKeyWorld(9)).executeFinishOperation(overlay);
         assertEquals(3, state.getCrystals());
